When the share sheet opens for several files, tapping a target sends all of them at once. Nobody can see which files are about to leave the device or hold one back, short of cancelling and starting over with another selection. With several files, tapping a target should first list them, all ticked, so that some can be unticked before the share goes ahead. It must not be possible to confirm with nothing ticked. Backing out of the list should return to the sheet with the ticks kept. Sharing a single file should work as it does now.

The share listener today has two outcomes once the install checks pass. If listFiles holds one path, it passes that path to GCShareUtils.shareFileToSystemApp; otherwise it passes the whole list. Then it dismisses dialogShare. Nothing between the tap and the share call shows the user what listFiles contains, and nothing lets them change it.

That is the gap. The list comes from comma-joined paths in the ShareInfo, keeping only files that exist, and the field is filled once in onCreate. Whoever selected the files did so before this activity started, and the sheet offers only targets and a cancel button. If one drawing out of five should not go out, the only remedy here is to cancel everything.

The need is a choice over an existing list, so I want it placed where the list already lives. The activity has the paths, the sheet and the share call, and the other classes involved need no part in it. ApplicationStone starts this activity with an Intent on the class, and a test pins the class name, so neither the name nor the way it is started should move.

There are two sensible moments for the question: before the sheet appears, or after a target is tapped. Before the sheet, the activity would be transparent with only a list over it, and cancelling that list would need its own path to finish. After the tap, the sheet is still underneath, so cancelling the list simply reveals it again, and the existing dismiss route continues to end the activity. I choose the second.

It also keeps the install check first. A user without the chosen app gets the toast and stays on the sheet, as now, rather than ticking files for a target that cannot receive them. The listener therefore keeps its early returns and only its tail changes: one file goes straight to sharing, several go to showFilesDialog.

For the list itself I use the appcompat AlertDialog with setMultiChoiceItems. The activity already extends AppCompatActivity, so the library and a suitable theme are there. Putting checkboxes into the bottom sheet would mean changing its layout, which is a separate resource and more than this needs. The buttons take android.R.string.ok and android.R.string.cancel, so no new text has to be translated.

The ticks live in a boolean array, checkedFiles, running parallel to listFiles. It is created in onCreate just before showShareDialog, after the empty-list case has returned, and filled with true. All ticked is the right start because it matches what happens today: someone who wants everything sent confirms once and is done. Keeping it as a field means that cancelling the list, perhaps to try another target, does not throw the choice away.

I prefer indexes over a second list of chosen paths. With a list, unticking and reticking a file would move it to the end, and a path that occurs twice would be ambiguous. Walking listFiles in order and taking the entries whose flag is set, as getCheckedFiles does, keeps the original order and treats every row separately.

Take "/x/a.dwg,/x/b.dwg,/x/c.dwg" with all three present. Today a tap on textViewShareMore passes all three paths in the list form and the sheet closes. With the new lines, the tap opens a list reading a.dwg, b.dwg and c.dwg, each ticked. Unticking b.dwg makes checkedFiles true, false, true, and OK passes a list of "/x/a.dwg" and "/x/c.dwg". Unticking c.dwg as well leaves one path, so shareCheckedFiles uses the single-path form with "/x/a.dwg".

With only "/x/a.dwg", the result is the same before and after. listFiles.size() is 1, the listener calls shareCheckedFiles directly, the only flag is true, and the single-path form receives "/x/a.dwg" before the sheet is dismissed. An additional dialog for one file would cost a tap and offer no real choice, since the sheet's cancel button already covers not sending it.

Confirming with nothing ticked would hand an empty list to GCShareUtils, and I have no reason to think that does anything useful. So the OK button is enabled only while getCheckedFiles returns something. This has to be set in two places: in the multi-choice listener after every tick, and once after show, because the user may untick everything, cancel and open the list again. The button only exists reliably after show, hence the order there.

File names alone can collide, for example "/x/plan.dwg" and "/y/plan.dwg". Two identical rows would make the choice a guess. Showing full paths everywhere would be hard to read on a phone, so a row shows the name unless that name is already listed, in which case it shows the full path. Here the rows read plan.dwg and /y/plan.dwg, which is enough to tell them apart.

If the activity is recreated, for example by a rotation, onCreate runs again and every file is ticked again. I accept that: no group of files goes out without the list being shown and confirmed, so a reset choice cannot pass silently. Saving flags by index would be riskier, because the set of existing files may have changed in between and the flags could then land on different files. A file deleted after onCreate is still listed and passed on, and I word the field comment to say so.

A test should pin down that one path shares directly with no list; that three paths open the list with all ticked and share nothing until OK; that unticking the middle one passes the other two in order; that a single remaining tick uses the single-path form; that OK is disabled with no ticks, also after reopening; and that cancelling the list leaves the sheet showing and the activity unfinished. The comments that describe the whole list being handed over, and the share listener dismissing the sheet, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a ShareInfo's comma-joined local paths into a list of files that exist, then shows a
  * bottom sheet of share targets over a transparent activity. Each target first checks that its app
- * is installed, then hands the files to GCShareUtils, one path or the whole list. Every way the
+ * is installed. A single file then goes straight to GCShareUtils; several are first listed with a
+ * tick each, and only the ticked ones are handed over, as one path or as a list. Every way the
  * sheet goes away finishes the activity through the dismiss listener, and with no file left the
  * activity ends before any sheet is built.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.caltedex.lite.R;
@@ -25,7 +27,9 @@
 import com.stone.tools.GCShareUtils;
 import com.stone.tools.GCToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 透明activity：底部分享弹窗
@@ -34,13 +38,18 @@
  */
 public class AppTransparentDialogActivity extends AppCompatActivity {
     /**
-     * Only paths that existed when onCreate ran; filled once there and read by the share listener,
-     * so a file deleted afterwards is still passed on.
+     * Only paths that existed when onCreate ran; filled once there and read when sharing, so a
+     * file deleted afterwards is still listed and passed on.
      */
     private final ArrayList<String> listFiles = new ArrayList<>();
     /**
-     * A field rather than a local so the cancel and share listeners can dismiss it, which in turn
-     * finishes the activity.
+     * One flag per entry of listFiles, true while that file is to be shared. A field so the choice
+     * survives closing the file list and picking another target.
+     */
+    private boolean[] checkedFiles;
+    /**
+     * A field rather than a local so the cancel listener and shareCheckedFiles can dismiss it,
+     * which in turn finishes the activity.
      */
     private Dialog dialogShare;
 
@@ -66,6 +75,9 @@
             finish();
             return;
         }
+        // Everything is ticked at first, so confirming the list unchanged shares all files.
+        checkedFiles = new boolean[listFiles.size()];
+        Arrays.fill(checkedFiles, true);
         showShareDialog();
     }
 
@@ -109,16 +121,13 @@
                     GCToastUtils.showToastPublic(getString(R.string.app_service_wx_error));
                     return;
                 }
-                // Every target ends in the same GCShareUtils call; the id only picks which install
-                // check runs. One file uses the single-path form, several the list form.
+                // Every target ends in the same share; the id only picks which install check runs.
+                // One file needs no choice, several are listed first so some can be left out.
                 if (listFiles.size() == 1) {
-                    GCShareUtils.shareFileToSystemApp(AppTransparentDialogActivity.this, listFiles.get(0));
+                    shareCheckedFiles();
                 } else {
-                    GCShareUtils.shareFileToSystemApp(AppTransparentDialogActivity.this, listFiles);
+                    showFilesDialog();
                 }
-                // Dismissing after the share call also finishes the activity through the dismiss
-                // listener.
-                dialogShare.dismiss();
             }
         };
         binding.textViewShareQQ.setOnClickListener(listenerShare);
@@ -127,4 +136,58 @@
         binding.textViewShareMore.setOnClickListener(listenerShare);
         dialogShare.show();
     }
+
+    /**
+     * Lists the files over the sheet and shares the ticked ones on OK. Cancel and back close only
+     * the list, so the sheet stays for another target and the ticks are kept.
+     */
+    private void showFilesDialog() {
+        ArrayList<String> listNames = new ArrayList<>();
+        for (String strPath : listFiles) {
+            String strName = new File(strPath).getName();
+            // The full path tells apart files of the same name from different folders.
+            listNames.add(listNames.contains(strName) ? strPath : strName);
+        }
+        AlertDialog dialogFiles = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(listNames.toArray(new String[0]), checkedFiles, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedFiles[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!getCheckedFiles().isEmpty());
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCheckedFiles();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogFiles.show();
+        // All ticks may still be off from an earlier, cancelled visit to the list.
+        dialogFiles.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!getCheckedFiles().isEmpty());
+    }
+
+    private ArrayList<String> getCheckedFiles() {
+        ArrayList<String> listChecked = new ArrayList<>();
+        for (int i = 0; i < checkedFiles.length; i++) {
+            if (checkedFiles[i]) {
+                listChecked.add(listFiles.get(i));
+            }
+        }
+        return listChecked;
+    }
+
+    private void shareCheckedFiles() {
+        ArrayList<String> listChecked = getCheckedFiles();
+        // One file uses the single-path form, several the list form.
+        if (listChecked.size() == 1) {
+            GCShareUtils.shareFileToSystemApp(this, listChecked.get(0));
+        } else {
+            GCShareUtils.shareFileToSystemApp(this, listChecked);
+        }
+        // Dismissing after the share call also finishes the activity through the dismiss listener.
+        dialogShare.dismiss();
+    }
 }
